The UserApi tests can only wait for "the next response" on the EventBus. The subscriber keeps just the latest bean, and the wait helper discards whatever came before it. That works for one request at a time. It cannot cope with two requests in flight together: a response that lands before the wait starts is lost, and a response meant for one request can be taken for another's.

Tests should be able to wait for the response belonging to a particular task id, in any arrival order. There should also be a test that queues two requests back to back and checks each one gets its own answer.

Right now the `Events` subscriber has one field, `last`, and `on(ResponseBean)` overwrites it on every post. The helper `await()` sets `events.last` to null, calls `AppRun.await` with a condition that waits for `last` to become non-null, and returns that bean. Every test but one sends exactly one request, calls `await()`, and asserts on whatever comes back. `unknownTokenReachesSessionExpiredHandler` does this twice in sequence: logout first, then the user-info fetch.

That pattern assumes strict turn-taking: issue a request, wait for the next bean, repeat. Two weaknesses follow from the code itself.

First, `await()` clears `last` after the request has already been issued. If the response is delivered before the clear, it is wiped and the wait goes on for a bean that never comes. Whether that can happen depends on how `AppRun.await` drives delivery, which probably means idling the main looper or polling. So it is probably not a problem for single requests today. It becomes a real one as soon as two requests are outstanding.

Second, nothing ties a bean to the request that produced it. `getTotal()` carries the task id the request was queued under, and the first test relies on that with `assertEquals(3, event.getTotal())`. The helpers never use it to pick a bean.

Take a concrete case. A test calls `api.fetchUserInfo()` (task 3), then queues the encrypted echo POST under task 33, then wants both results. Suppose the bean for 3 arrives first. The first `await()` returns it, which is fine if the test expected 3. The second `await()` then clears `last`. If the bean for 33 was already posted during the first wait, it is gone, and the second wait hangs. If the order is reversed, the first `await()` hands back the echo response where the test expected user info. The cast to `UserInfoBean` would then throw, with nothing pointing at the real cause. So there is no way today to write a test for requests that overlap.

What I want is a second way to wait: wait for the response to task id N, consume it, and leave every other response where it is. To support that, `Events` needs to remember every post, not just the latest.

I will add a `pending` list next to `last`. `on` sets `last` as before and also appends the bean to `pending`. I will also add a `take(int taskId)` method. It walks `pending` in arrival order, removes the first bean whose `getTotal()` equals the id, and returns it. If there is no such bean, it returns null.

The new helper `awaitTask(int taskId)` passes `AppRun.await` a condition that calls `take` and stores any hit in a one-element array. It then returns that bean. The one-element array is the trick `encryptedRequestIsDecryptedWithTheUsersKey` already uses to carry a value out of a lambda, so it fits the file's style.

Because `awaitTask` never clears anything, a response that arrives before the wait begins is still found. That fixes the ordering gap for this style of waiting.

Posts may probably come from a network thread while the test thread scans the list. So `pending` should be a `CopyOnWriteArrayList`, from the standard library. Iterating it works on a snapshot, and a concurrent `add` cannot break the scan. A bean added after the snapshot was taken is simply seen on the next poll of the condition.

Removing by object during the loop is safe for the same reason. At worst `remove(Object)` matches an equal bean that carries the same task id, which means the same answer to the same question.

I considered replacing `await()` outright so that every test waits by id. The logout call's task id is never stated in these tests, though, and guessing it would bake an assumption into `unknownTokenReachesSessionExpiredHandler`. So `await()` keeps its meaning: the next response posted after the call.

Mixing the two styles needs one rule. Otherwise, beans that `await()` already handed out would stay in `pending`, and a later `awaitTask` with the same id could return a stale one. So `await()` now clears `pending` along with `last`. Both helpers then agree that once `await()` runs, everything earlier is gone.

In `unknownTokenReachesSessionExpiredHandler`, for example, the logout bean is dropped by the second `await()` and cannot linger. The `last` field stays, and its doc comment is rewritten, because "only the most recent bean is kept" stops being true of the class as a whole.

In `tamperedSignatureIsRefused`, the id is written right in the call: `addTaskWithoutLoading(3, task)`. Switching that test to `awaitTask(3)` sharpens it. It now also checks that the refusal comes back under the task id the request was queued with, which `await()` never verified, and every existing assertion stays.

The new test queues `fetchUserInfo()` and the echo POST under 33 back to back, before reading anything. It reads 33 first and 3 second, on purpose, so a helper that just returned the earliest bean would fail whenever user info wins the race. It asserts that the echo succeeded and that the server decrypted `drawCashAmount` as "10". It also asserts that the bean for 3 carries the nickname and `api.getRequestTag()`.

With the new lines, suppose `pending` holds the bean for 3 followed by the bean for 33. Then `awaitTask(33)` skips the first and returns the second, leaving only the bean for 3. The following `awaitTask(3)` returns that one at once.

If 33 arrives first, `awaitTask(33)` takes it on the first poll, and `awaitTask(3)` waits until 3 shows up. Either way each bean is returned exactly once, to the request that asked for it.

The file's header comment describes the subscriber and the list of covered scenarios. Both become inaccurate, so I will rewrite it to explain the queue, the consuming wait by id, the fact that `await()` clears both `last` and `pending`, and the added scenario. The only new imports are `List` and `CopyOnWriteArrayList`. No production class changes, and nothing outside this test class refers to its nested `Events` type.

@@ -1,10 +1,13 @@
 /*
  * Exercises UserApi against a local BackendServer that each test starts on its own port, with
  * ApiConfig.BASE_URL pointed at it. Results come back asynchronously as ResponseBean posts on the
- * default EventBus. The Events subscriber keeps only the latest one, and await clears it before
- * waiting, so each await returns a response posted after that call began. The tests cover a
- * signed-in info fetch, a request whose timestamp header is changed after it was built, an
- * encrypted POST read by the server, and a token that logout has invalidated.
+ * default EventBus. The Events subscriber keeps the latest one and also queues every post. await
+ * clears both before waiting, so each await returns a response posted after that call began.
+ * awaitTask instead waits for the first queued response carrying a given task id and takes it off
+ * the queue, so requests that are in flight together can each be read by their own id, whatever
+ * order their responses arrive in. The tests cover a signed-in info fetch, a request whose
+ * timestamp header is changed after it was built, an encrypted POST read by the server, a token
+ * that logout has invalidated, and two requests queued back to back.
  */
 package com.tornenor.tech.api;
 
@@ -36,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,13 +49,34 @@
 
     public static class Events {
         /**
-         * Only the most recent bean is kept, so each new post replaces the previous one.
+         * The most recent bean; each new post replaces the previous one.
          */
         ResponseBean last;
+
+        /**
+         * Every bean posted since the last await that no awaitTask call has taken yet, in arrival
+         * order. Posts may come from another thread, so the list tolerates concurrent adds.
+         */
+        final List<ResponseBean> pending = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(ResponseBean bean) {
             last = bean;
+            pending.add(bean);
+        }
+
+        /**
+         * Removes and returns the earliest pending bean queued under taskId, or null if none has
+         * arrived yet. Beans for other task ids stay pending.
+         */
+        ResponseBean take(int taskId) {
+            for (ResponseBean bean : pending) {
+                if (bean.getTotal() == taskId) {
+                    pending.remove(bean);
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,8 +102,17 @@
 
     private ResponseBean await() throws Exception {
         events.last = null;
+        events.pending.clear();
         AppRun.await(() -> events.last != null);
         return events.last;
+    }
+
+    private ResponseBean awaitTask(int taskId) throws Exception {
+        // Nothing is cleared here, so a response that arrived before this call is still found.
+        // The one-element array hands the taken bean out of the lambda.
+        final ResponseBean[] found = new ResponseBean[1];
+        AppRun.await(() -> (found[0] = events.take(taskId)) != null);
+        return found[0];
     }
 
     @Test
@@ -99,7 +134,8 @@
         NetTask task = api.createRequest(api.createParams(), "/um/v1/user/info", UserInfoBean.class);
         task.addHeader("timestamp", "1");
         api.addTaskWithoutLoading(3, task);
-        ResponseBean event = await();
+        // Waiting by id also checks that the refusal comes back under the task id it was sent with.
+        ResponseBean event = awaitTask(3);
         assertFalse(event.getResponse().isSuccess());
         assertEquals("403", event.getResponse().code);
     }
@@ -130,4 +166,26 @@
         // SessionExpiredHandler clears the user data, so the session's token is gone.
         assertEquals("", UserManager.getInstance().getToken2());
     }
+
+    @Test
+    public void requestsInFlightTogetherAreMatchedByTaskId() throws Exception {
+        AppRun.signIn("wx_tester");
+        final JsonObject[] received = new JsonObject[1];
+        server.register("/um/test/echo", true, call -> received[0] = call.body);
+        Map<String, String> params = api.createParams();
+        params.put("request", "{\"drawCashAmount\":\"10\"}");
+        // Both requests are queued before either response is read. Reading 33 before 3 means a
+        // helper that just returned the earliest response would hand back the wrong one whenever
+        // the user info arrives first.
+        api.fetchUserInfo();
+        api.addTaskWithoutLoading(33, api.createPostRequest(params, "/um/test/echo", OkResponse.class, true));
+        ResponseBean echo = awaitTask(33);
+        ResponseBean info = awaitTask(3);
+        assertEquals(33, echo.getTotal());
+        assertTrue(echo.getResponse().isSuccess());
+        assertEquals("10", received[0].get("drawCashAmount").getAsString());
+        assertEquals(3, info.getTotal());
+        assertEquals(api.getRequestTag(), info.getTag());
+        assertEquals("小米粒", ((UserInfoBean) info.getResponse()).getData().getNickName());
+    }
 }
